Rotating the device, or any other recreation of the questionnaire screen, corrupts its analytics. The pager comes back on the page the user was on, but the screen forgets which page it last saw. It also reports a fresh questionnaire start and a view of question 1. After that, forward and back moves are told apart wrongly and credited to the wrong question. Tracking should carry on correctly across a recreation.

In onCreate the activity always calls MParticleHelper.trackStartQuestionnaire() and then trackScreenDressFinder(START + 1, vm.getQuestionTitle(START)). It does this whether the activity is new or is being recreated from a saved state. The field currentPos starts at START, which is 0, and is only updated inside the page-change listener. A ViewPager with an id saves and restores its current item across a configuration change, so after a rotation the pager probably shows the page the user was on. The activity, though, comes back believing the previously selected page is 0. The listener decides direction only by comparing currentPos with the new position, so every later decision rests on a stale value.

Take a user on index 3 who rotates the device. Today the start event fires a second time, and a screen view for question 1 with the title of index 0 is reported even though question 4 is on screen. If the user then steps back to index 2, the listener sees 0 < 2 and treats it as a forward move. It calls trackChoices(1, choices of index 0) instead of trackBack(4, title of index 3). With the fix, currentPos comes back as 3. The same back move takes the 3 > 2 branch and reports trackBack(4, vm.getQuestionTitle(3)), and no duplicate start or first-screen event is sent.

I keep currentPos in the instance-state bundle under a private key, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. When there is no saved state, the original start and first-screen tracking runs unchanged. I don't want to derive currentPos from binding.pager.getCurrentItem() in onCreate, because the pager probably restores its item only later, during the view state restore, so at that point it would still read 0. Reading the pager inside the listener is no use either, because by then it already reports the new position and the old one is gone. The bundle is the one place that holds the value across recreation.

If the pager dispatches onPageSelected for the restored page while restoring, the restored currentPos equals that position. Neither direction branch fires, so no spurious choices or back event is sent. A screen view for the current question may be reported again in that case, and that is accurate. The getInt default of START covers a bundle saved without the key. The default behaviour for a first launch stays as it was, and nothing changes in nextQuestion, onBackPressed or the result handed back under "responses".

A test should recreate the activity while it sits on a later page. It should then check three things: no second start event is tracked, a backward swipe produces a back event for the page being left, and a forward swipe tracks the choices of the page being left, not those of question 1.

@@ -38,6 +38,11 @@
     private static final int START = 0;
 
     /**
+     * Bundle key under which currentPos survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    /**
      * Assigned by QuestionnaireActivity_MembersInjector; onCreate reads it right after
      * super.onCreate, so it must be set by then.
      */
@@ -63,10 +68,16 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MParticleHelper.trackStartQuestionnaire();
-        // A page-change listener fires only on changes, so the first screen is tracked here by
-        // hand.
-        MParticleHelper.trackScreenDressFinder(START + 1, vm.getQuestionTitle(START));
+        if (savedInstanceState == null) {
+            MParticleHelper.trackStartQuestionnaire();
+            // A page-change listener fires only on changes, so the first screen is tracked here by
+            // hand.
+            MParticleHelper.trackScreenDressFinder(START + 1, vm.getQuestionTitle(START));
+        } else {
+            // The pager restores its own page after a recreation; keep currentPos in step with it
+            // so the listener still tells forward moves from backward ones.
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, START);
+        }
 
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
@@ -89,6 +100,12 @@
                 currentPos = position;
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     @Override protected int getLayoutId() {
